On the onboarding plan list for a category, a customer can land on a blank area. When the response for a normal-SIM plan type contains only eSIM-only plans, every plan is filtered out, yet the list stays visible and the empty-state layout stays hidden. The eSIM plan types already handle that case, but they do not tolerate a missing plan list. What a plan type requests and which SIM kinds it shows are also decided separately, so they can drift apart. Every plan type should follow one definition and show the empty state whenever nothing is left to display. Requests and displayed plans must stay the same.

The fragment interprets `navArgs.planType` twice. `loadPlans` has a `when` that turns the number into a view model call, and `bindPlans` has another `when` over the same numbers that turns it into a SIM filter and an empty-state decision. Nothing ties the two together, so whoever adds a plan type has to remember both places. If they forget the second one, the plans are requested and then never reach the list.

The visible fault sits in the second `when`. For types 1, 2, 7, 12 and 13 the code takes `planListResp.plansList`, checks `plans.isNotEmpty()`, and only then keeps the plans for which `isNormalSimOnlyPlan()` or `isBothSimSupportedPlan()` is true. The check therefore answers whether the server sent anything, while the user cares whether anything is left to show. The comment in that branch even states that the empty check uses the unfiltered list.

Take `planType` 1 and a response with two plans, both eSIM-only. Today `plans` has size 2, so `rcvPlans` is shown, `lEmptyPlanList` is hidden, and `PlanAdapter` is built from `normalSimOnlyPlans`, which has size 0. The customer sees an empty area with no explanation. With the filter applied before the check, the filtered list has size 0, so `rcvPlans` is hidden and the empty-state layout is shown.

The branch for types 6 and 11 already filters first, so it has the right order. It has a different gap: it calls `filter` directly on `planListResp.plansList`, whereas the other branch falls back to `emptyList()` when that value is null. If a response for type 6 arrives with a null `plansList`, the present code throws instead of showing the empty state. Whether the server ever omits the list for those types still has to be checked, but there is no reason for the two branches to disagree about it.

The smallest fix would be to swap the filter and the check in one branch and add the fallback in the other. That cures both symptoms, but it leaves two nearly identical branches and two separate readings of `planType`, which is how they came to differ in the first place. I would rather remove the cause.

So I describe each plan type once, as a `PlanListRules` value with two parts. `PlanSource` says which loader fills the list, and `SimSupport` says which SIM kinds remain in it. The `planListRules` property holds the only `when` over the plan type numbers; `loadPlans` reads `source`, and the binding code reads `simSupport`. A new plan type then becomes one entry that cannot be half-finished, because the constructor needs both parts.

I considered storing lambdas in the rules, one to load and one to filter. That would hide the view model calls inside a property initialiser and make the entries harder to read. Enums keep the entries short, and the `when` over `PlanSource` keeps the calls in `loadPlans`. I nest the types privately inside the fragment, since they only make sense for this screen and should not add names to the package.

Type 6 is the one entry that needs more than the number. It uses the prepaid loader when `navArgs.isPrepaidCategory` is true and the postpaid loader otherwise. That choice moves into its entry, so `planType` 6 with the flag false gives `PlanSource.POSTPAID` with `SimSupport.ESIM_ONLY`. Both before and after, this leads to `loadPostPaidPlansByCategory` with the category id, the selected sort and the selected filters. The separate prepaid and postpaid calls inside the type 6 arm are then no longer needed.

The other requests must not move either. Types 1 and 13 still call the prepaid loader without a bundle-type value, type 7 still goes through the call that passes `BUNDLE_TYPE.DATA_ONLY.ordinal`, types 2 and 12 still use the postpaid loader, and type 11 still calls `loadVisitorPlans` with only the sort and filter selections. I keep `PREPAID_DATA_ONLY` as its own source rather than an optional bundle value on the rules, because the plain prepaid call deliberately relies on the loader's defaults.

An unknown plan type needs care. Today a value such as 3 matches no arm in either `when`, so nothing is requested and the list is left alone. I keep this by making `planListRules` nullable: `loadPlans` returns early on null, and `bindPlans` skips only the list part. It must not return early there, because the code after the list handling, which takes over the sort and filter options, still has to run.

The new `bindPlanList` works in one order for everyone: fall back to an empty list, filter by SIM support, then decide. A normal-SIM screen keeps plans that support both kinds, while an eSIM screen keeps only those for which `isEsimOnlyPlan()` is true. When something remains, the same views are toggled and a new `PlanAdapter` is assigned, as before. A mixed response for type 2 with one normal-SIM plan, one dual plan and one eSIM-only plan still shows the first two, in the order the server sent them.

One side effect is worth noting. When a normal-SIM response filters down to nothing, `onBoardingAdapter` is no longer replaced by an adapter without items, so it keeps its earlier value or stays unset. The present code already does this when the server sends no plans, and the eSIM branch does it when its filter leaves none. Since `rcvPlans` is hidden in that state, a leftover adapter from an earlier load is not on screen, and the next result with matching plans replaces it.

The property is lazy, so `navArgs` is read on first use rather than while the fragment is being constructed, when its arguments are probably not set yet. The application component injects this fragment and a generated injector refers to the class by name, so the class name and the public members, including `loadPlans`, stay as they are. The comments that describe the old decisions, at the top of the file and above `navArgs`, need to describe the shared rules instead.

A test should pin the empty state first: type 1 with only eSIM-only plans, and type 6 with a null list, must both hide `rcvPlans` and show `lEmptyPlanList`. After that I would check which loader each known plan type calls, with type 6 tried under both values of `isPrepaidCategory`, and that type 7 still passes the data bundle value. A mixed response for one normal-SIM type and one eSIM type would guard the two filters, and an unknown type should trigger no loader at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the plans of one category chosen on the previous onboarding screen, and opens a plan's
- * detail screen when a plan is selected. The planType nav argument picks which view model loader
- * to call and which SIM kinds survive into the list. Each load sends the current selections from
+ * detail screen when a plan is selected. The planType nav argument picks one PlanListRules value,
+ * which names the view model loader to call and the SIM kinds that survive into the list. When no
+ * plan of those kinds is left, the empty-state layout is shown. Each load sends the selections from
  * the shared sortByOptions and filterGroupOptions lists. Those lists are filled from the first
  * successful response and kept across reloads. A new sort choice, or a FilterAppliedEvent from the
  * bus, calls loadPlans again, and the planList observer then rebinds the list.
@@ -61,8 +62,8 @@
 
     override val viewModel: OnBoardingDashboardViewModel by viewModels()
 
-    // Supplies planType, selectedCategory and isPrepaidCategory, which decide both the request in
-    // loadPlans and the header text.
+    // Supplies planType and isPrepaidCategory, which decide planListRules, and selectedCategory,
+    // which supplies the category id for the request and the header text.
     val navArgs: OnboardingPlanListByCategoryFragmentArgs by navArgs()
 
     lateinit var onBoardingAdapter: PlanAdapter
@@ -73,6 +74,33 @@
     private var sortByOptions: MutableList<SortByTypeItem> = mutableListOf()
     lateinit var sortByListAdapter: SortByTypeAdapter
     lateinit var sortByListDialog: SortOptionsDialog<SortByTypeItem>
+
+    // The only place that interprets planType. Both loadPlans and bindPlans read the result, so the
+    // request and the displayed SIM kinds always belong to the same plan type. Null means the plan
+    // type is unknown: nothing is requested and the list is left untouched.
+    private val planListRules: PlanListRules? by lazy {
+        when (navArgs.planType) {
+            // prepaid, blue collar
+            1, 13 -> PlanListRules(PlanSource.PREPAID, SimSupport.NORMAL_SIM)
+
+            // data only
+            7 -> PlanListRules(PlanSource.PREPAID_DATA_ONLY, SimSupport.NORMAL_SIM)
+
+            // postpaid
+            2, 12 -> PlanListRules(PlanSource.POSTPAID, SimSupport.NORMAL_SIM)
+
+            // eSIM only: the category flag chooses between prepaid and postpaid loading
+            6 -> PlanListRules(
+                if (navArgs.isPrepaidCategory) PlanSource.PREPAID else PlanSource.POSTPAID,
+                SimSupport.ESIM_ONLY
+            )
+
+            // visitor
+            11 -> PlanListRules(PlanSource.VISITOR, SimSupport.ESIM_ONLY)
+
+            else -> null
+        }
+    }
 
 
     // Narrows each group to its selected options and drops groups with none selected. For example,
@@ -125,13 +153,12 @@
     }
 
     fun loadPlans() {
-        // Plan type 6 uses the category flag to choose prepaid or postpaid loading. Types 1, 2, 7,
-        // 11, 12 and 13 are fixed. Any other value requests nothing.
-        when (navArgs.planType) {
-            // prepaid, blue collar
-            1, 13 -> {
+        // A plan type without rules requests nothing.
+        val rules = planListRules ?: return
+        when (rules.source) {
+            PlanSource.PREPAID -> {
                 // Named arguments leave the remaining loader parameters at their defaults. Unlike
-                // type 7, no bundle-type value is passed here.
+                // PREPAID_DATA_ONLY, no bundle-type value is passed here.
                 viewModel.loadPrepaidPlansByCategory(
                     categoryId = navArgs.selectedCategory.id,
                     item = getSelectedSortOption(),
@@ -139,34 +166,17 @@
                 )
             }
 
-            // data only: prepaid plans of the data bundle
-            7 -> viewModel.loadPrepaidPlansByCategory(
+            PlanSource.PREPAID_DATA_ONLY -> viewModel.loadPrepaidPlansByCategory(
                 navArgs.selectedCategory.id, BUNDLE_TYPE.DATA_ONLY.ordinal, getSelectedSortOption(), getSelectedFilterOptions()
             )
 
-            // visitor
-            11 -> viewModel.loadVisitorPlans(getSelectedSortOption(), getSelectedFilterOptions())
-
-            // eSIM only
-            6 -> {
-                if(navArgs.isPrepaidCategory) {
-                    viewModel.loadPrepaidPlansByCategory(
-                        categoryId = navArgs.selectedCategory.id,
-                        item = getSelectedSortOption(),
-                        list = getSelectedFilterOptions()
-                    )
-                }
-                else {
-                    viewModel.loadPostPaidPlansByCategory(
-                        categoryId = navArgs.selectedCategory.id,
-                        item = getSelectedSortOption(),
-                        list = getSelectedFilterOptions()
-                    )
-                }
-            }
-
-            // postpaid
-            2, 12 -> {
+            // Visitor plans are not tied to a category, so no category id is sent.
+            PlanSource.VISITOR -> viewModel.loadVisitorPlans(
+                getSelectedSortOption(),
+                getSelectedFilterOptions()
+            )
+
+            PlanSource.POSTPAID -> {
                 viewModel.loadPostPaidPlansByCategory(
                     categoryId = navArgs.selectedCategory.id,
                     item = getSelectedSortOption(),
@@ -180,6 +190,31 @@
     private fun bindCategoryHeader() {
         binding.tvPlanCategoryName.text = navArgs.selectedCategory.description
         binding.tvPlanCategoryDesc.text = navArgs.selectedCategory.summary
+    }
+
+    // Shows the plans that match simSupport, or the empty-state layout when none do. The filter runs
+    // before the empty check, so a response holding only plans of another SIM kind counts as empty.
+    private fun bindPlanList(planListResp: OnboardingPlanListResp, simSupport: SimSupport) {
+        // A null plansList is treated like an empty one.
+        val plans = planListResp.plansList ?: emptyList()
+        val matchingPlans = plans.filter { plan ->
+            when (simSupport) {
+                SimSupport.NORMAL_SIM ->
+                    plan.isNormalSimOnlyPlan() || plan.isBothSimSupportedPlan()
+
+                SimSupport.ESIM_ONLY -> plan.isEsimOnlyPlan()
+            }
+        }
+
+        if (matchingPlans.isEmpty()) {
+            binding.rcvPlans.hideGone()
+            binding.lEmptyPlanList.root.showIfHidden()
+        } else {
+            binding.rcvPlans.showIfHidden()
+            binding.lEmptyPlanList.root.hideGone()
+            onBoardingAdapter = PlanAdapter(matchingPlans, eventBus, lokaliseResources)
+            binding.rcvPlans.adapter = onBoardingAdapter
+        }
     }
 
     private fun bindPlans(planListResp: OnboardingPlanListResp) {
@@ -191,41 +226,8 @@
             binding.lSortAndFilter.root.hideGone()
         }
 
-        // Types 1, 2, 7, 12 and 13 list plans usable with a normal SIM, including plans that support
-        // both. Types 6 and 11 list eSIM-only plans. Any other type leaves the list untouched.
-        when (navArgs.planType) {
-            1, 2, 7, 12, 13 -> {
-                // A null plansList is treated like an empty one here and shows the empty-state
-                // layout.
-                val plans = planListResp.plansList ?: emptyList()
-                if (plans.isNotEmpty()) {
-                    binding.rcvPlans.showIfHidden()
-                    binding.lEmptyPlanList.root.hideGone()
-                    // The empty check uses the unfiltered list, so the adapter is built from
-                    // whatever remains after keeping normal-SIM and dual-SIM plans.
-                    val normalSimOnlyPlans =
-                        plans.filter { it.isNormalSimOnlyPlan() || it.isBothSimSupportedPlan() }
-                    onBoardingAdapter = PlanAdapter(normalSimOnlyPlans, eventBus, lokaliseResources)
-                    binding.rcvPlans.adapter = onBoardingAdapter
-                } else {
-                    binding.rcvPlans.hideGone()
-                    binding.lEmptyPlanList.root.showIfHidden()
-                }
-            }
-
-            6, 11 -> {
-                val plans = planListResp.plansList.filter { it.isEsimOnlyPlan() }
-                if (plans.isEmpty()) {
-                    binding.rcvPlans.hideGone()
-                    binding.lEmptyPlanList.root.showIfHidden()
-                } else {
-                    binding.rcvPlans.showIfHidden()
-                    binding.lEmptyPlanList.root.hideGone()
-                    onBoardingAdapter = PlanAdapter(plans, eventBus, lokaliseResources)
-                    binding.rcvPlans.adapter = onBoardingAdapter
-                }
-            }
-        }
+        // A plan type without rules leaves the list untouched, but the options below are still taken.
+        planListRules?.let { rules -> bindPlanList(planListResp, rules.simSupport) }
 
         // Options are taken only once, so a reload after a sort or filter change keeps the user's
         // isSelected flags instead of replacing them with the new response's lists.
@@ -297,4 +299,28 @@
             reloadPlans()
         }
     }
+
+    // The view model loader that fills the list.
+    private enum class PlanSource {
+        PREPAID,
+
+        // Prepaid plans of the data bundle.
+        PREPAID_DATA_ONLY,
+        POSTPAID,
+        VISITOR
+    }
+
+    // The SIM kinds that stay in the list once a response arrives.
+    private enum class SimSupport {
+        // Plans usable with a normal SIM, including plans that support both kinds.
+        NORMAL_SIM,
+        ESIM_ONLY
+    }
+
+    // Everything the screen needs to know about one plan type. Both parts are required, so a plan
+    // type cannot be given a loader without also deciding which plans it shows.
+    private class PlanListRules(
+        val source: PlanSource,
+        val simSupport: SimSupport
+    )
 }
